Applying the old channel policy to a whole model list gives only half an answer today. For a user whose old channel models should be hidden, the list still contains those models. For a legacy member, the models move to the tail but are not marked as folded. Each screen must combine the item rule and the list rule itself, and afterwards nothing says which models were dropped. Please offer one call that returns the finished list, with the folded and hidden models available separately. The results of the existing calls must stay the same.

The policy is applied through two functions that each do one part of the work. applyPolicyToModelItem decides about a single ModelItemConfig: it returns null when the model must be hidden, a copy with isOldChannelFold set to true when it must be folded, and the same config otherwise. applyPolicyToModelList only changes the order, and only when folding is active. A caller with a whole list therefore needs both functions to get something it can display.

The name applyPolicyToModelList suggests more than the function does. Its early return checks modelKeys, foldForLegacyMember and isLegacyMember, but never hideForNonLegacyUser. Its doc comment describes the reordering accurately, yet it does not say that hidden models stay in the list or that the fold mark is missing. A caller that uses only this function gets no warning from the types, because the result is an ordinary List of ModelItemConfig either way.

Take a policy with modelKeys x and z, hideForNonLegacyUser true, foldForLegacyMember false and isLegacyMember false, and a list with the keys x, y, z, w. The present applyPolicyToModelList stops at its first condition and returns the same list, so x and z are still there. To drop them, the caller has to run applyPolicyToModelItem over each element and discard the nulls. After that step it no longer knows which keys disappeared, unless it compares the two lists.

The folding case has the matching gap. With foldForLegacyMember and isLegacyMember both true and the same four keys, the present list function returns y, w, x, z. The order is right, but x and z are still the original configs, so isOldChannelFold keeps whatever value it had before. Only the item function sets that property.

I want one function, resolveModelList, that runs the whole policy and returns a small result type, ResolvedModelList. The result has three lists: regular, folded and hidden. It also has visible, which is regular followed by folded. For the first example it gives regular y and w, an empty folded list and hidden x and z, so visible is y, w. For the second example it gives regular y and w, folded copies of x and z with isOldChannelFold true, and nothing hidden, so visible is y, w, x, z.

The obvious alternative is to make applyPolicyToModelList hide and mark models as well. I reject that because it changes what existing callers receive. A caller that relies on the list function only for ordering would suddenly lose entries, and one that depends on getting the same list instance when nothing is folded could be affected too. A Boolean parameter on the same function would avoid the break, but a plain list would still not report what was hidden or where the folded part begins.

Keeping the hidden models in the result is useful beyond diagnostics. A stored selection can point at a model that the policy has just removed, and the screen then has to choose something else. I add isHidden(key) to the result so that this question has a direct answer. It is true only for a model that was in the input list and was hidden by the policy. A key that never appeared in the list gives false, because its absence has a different cause and the caller may want to treat it differently.

I store the hidden models as ModelItemConfig values and not as a set of keys. The three groups then have the same element type, and together they account for every element of the input. It also means that a caller can still use the details of a removed model. The lookup in isHidden is a linear scan, which is adequate for a list of models that a user picks from.

The new function needs to know whether an item was folded, and the tempting test is isOldChannelFold on the returned config. That would be wrong for a model outside modelKeys that already has the property set to true. Such a model passes through applyPolicyToModelItem unchanged, and the present list function leaves it among the models that are not old channel ones. I therefore group by the policy: folding must be active and the key must be in modelKeys.

That makes the fold condition necessary in three functions, and it is already written twice today, once directly and once negated. I move the conditions into three private extension functions on OldChannelPolicy: isOldChannelModel, hidesOldChannels and foldsOldChannels. Each one contains the same comparison that the code performs now, so both existing functions keep their results. hidesOldChannels needs isLegacyMember to be false and foldsOldChannels needs it to be true, so the two still cannot hold together, and the comment about this in the item function remains correct.

resolveModelList delegates the decision for each element to applyPolicyToModelItem and does not repeat the hiding rule. A null result sends the original config to hidden. A non-null result goes to folded or regular, depending on the policy. One pass is enough, and each group keeps its relative order because elements are only appended. The visible order therefore matches what a caller would get by applying the item function to every element, dropping the nulls and then calling the list function.

Several edge cases follow from this structure. With empty modelKeys, every element is regular, whatever the flags say. When both policy flags are false, the old channel models stay regular in their original positions, as they do now. An empty input gives three empty groups. If the policy hides every model, visible is empty while hidden has all of them, so the caller can tell this apart from a configuration that contained no models. Duplicate keys are not merged, because the present functions do not merge them either.

Two comments have to follow. The overview at the top says that the item function and the list function do not depend on each other, which stays true, but it should also mention the function that builds on the item rule. The doc comment of applyPolicyToModelList should say plainly that it neither removes hidden models nor sets isOldChannelFold, and it should point to resolveModelList. The decision about who counts as a legacy member is not part of this work, since the new function only reads the finished policy.

Tests should pin down both examples with all three groups and visible, including the isOldChannelFold value on the folded copies. One test should use a model outside modelKeys that arrives with isOldChannelFold true and check that it lands in regular. Another should check isHidden for a hidden key, a visible key and an unknown key. For the existing functions, I would assert that applyPolicyToModelList still returns the same instance for the hiding policy, because that is the behaviour most easily changed by accident. Moving screens over to the new call is separate work that still has to be checked for each of them.

@@ -5,6 +5,8 @@
  * benefit and the VIP start time only when some keys remain. A missing or key-less config
  * therefore never triggers those calls. The resulting OldChannelPolicy is then passed to
  * applyPolicyToModelItem and applyPolicyToModelList, which do not depend on each other.
+ * resolveModelList builds on the item rule and applies the whole policy to a list in one call. It
+ * returns the regular, folded and hidden models as separate groups.
  * replaceStoredModelKey rewrites or clears a stored selection and resets the input box parameters
  * kept in shared preferences.
  */
@@ -25,6 +27,33 @@
  *   - legacyInstallTimeBefore：配置下发的时间阈值（归一化为秒时间戳）
  *   - 老渠道生效条件：用户为 VIP 且 vipStart < legacyInstallTimeBefore
  */
+
+// ── 策略结果 ──
+
+/**
+ * 对整个模型列表应用老渠道策略后的结果。
+ * 三个分组互不重叠，合起来覆盖输入列表的全部元素，且各自保持原顺序。
+ *
+ * @property regular 正常展示的模型
+ * @property folded 被折叠的老渠道模型，均已标记 isOldChannelFold=true
+ * @property hidden 被隐藏的老渠道模型，保留原始配置
+ */
+internal data class ResolvedModelList(
+    val regular: List<ModelItemConfig>,
+    val folded: List<ModelItemConfig>,
+    val hidden: List<ModelItemConfig>,
+) {
+    /** 可直接展示的完整列表：正常模型在前，折叠的老渠道模型在尾部。 */
+    val visible: List<ModelItemConfig> = regular + folded
+
+    /**
+     * 指定 key（例如已存储的选择）对应的模型是否被策略隐藏。
+     * 输入列表中本来就不存在的 key 返回 false。
+     */
+    fun isHidden(key: String): Boolean {
+        return hidden.any { it.key == key }
+    }
+}
 
 // ── 用户身份 ──
 
@@ -130,18 +159,35 @@
     ReleaseSP.noCacheVideoPreferenceConfig.value = ""
 }
 
+// ── 策略应用 ──
+
+/** 该模型是否属于配置的老渠道模型。 */
+private fun OldChannelPolicy.isOldChannelModel(config: ModelItemConfig): Boolean {
+    return config.key in modelKeys
+}
+
+/** 隐藏是否生效：配置要求隐藏，且用户不是老渠道会员。 */
+private fun OldChannelPolicy.hidesOldChannels(): Boolean {
+    return hideForNonLegacyUser && !isLegacyMember
+}
+
+/** 折叠是否生效：配置要求折叠，且用户是老渠道会员。 */
+private fun OldChannelPolicy.foldsOldChannels(): Boolean {
+    return foldForLegacyMember && isLegacyMember
+}
+
 /**
  * 对单个 [ModelItemConfig] 应用老渠道策略。
  * @return null 表示隐藏，config 表示原样或替换为 isOldChannelFold=true
  */
 internal fun applyPolicyToModelItem(config: ModelItemConfig, policy: OldChannelPolicy): ModelItemConfig? {
     // Keys outside the set pass through unchanged whatever the flags are.
-    if (config.key !in policy.modelKeys) return config
+    if (!policy.isOldChannelModel(config)) return config
     return when {
         // The two cases cannot overlap, because hiding needs isLegacyMember false and folding needs
         // it true.
-        policy.hideForNonLegacyUser && !policy.isLegacyMember -> null
-        policy.foldForLegacyMember && policy.isLegacyMember -> config.copy(isOldChannelFold = true)
+        policy.hidesOldChannels() -> null
+        policy.foldsOldChannels() -> config.copy(isOldChannelFold = true)
         else -> config
     }
 }
@@ -149,13 +195,38 @@
 /**
  * 对 [ModelItemConfig] 列表应用老渠道策略。
  * 仅当折叠生效（foldForLegacyMember 且 legacyMember）时，将老渠道模型移到列表尾部，其余保持原顺序。
+ * 本方法只调整顺序：不会移除应隐藏的模型，也不会标记 isOldChannelFold。
+ * 需要完整结果时使用 [resolveModelList]。
  */
 internal fun applyPolicyToModelList(list: List<ModelItemConfig>, policy: OldChannelPolicy): List<ModelItemConfig> {
     // When folding is off, the same list instance is returned without copying.
-    if (policy.modelKeys.isEmpty() || !policy.foldForLegacyMember || !policy.isLegacyMember) return list
-    val nonOldChannel = list.filter { it.key !in policy.modelKeys }
-    val oldChannel = list.filter { it.key in policy.modelKeys }
+    if (policy.modelKeys.isEmpty() || !policy.foldsOldChannels()) return list
+    val nonOldChannel = list.filter { !policy.isOldChannelModel(it) }
+    val oldChannel = list.filter { policy.isOldChannelModel(it) }
     // For example, with x and z as old channel keys, [x, y, z, w] becomes [y, w, x, z], and each
     // group keeps its relative order.
     return nonOldChannel + oldChannel
 }
+
+/**
+ * 对 [ModelItemConfig] 列表应用完整的老渠道策略：隐藏、折叠标记与排序一次完成。
+ * @return 按正常、折叠、隐藏分组的结果，展示时使用 [ResolvedModelList.visible]
+ */
+internal fun resolveModelList(list: List<ModelItemConfig>, policy: OldChannelPolicy): ResolvedModelList {
+    val regular = mutableListOf<ModelItemConfig>()
+    val folded = mutableListOf<ModelItemConfig>()
+    val hidden = mutableListOf<ModelItemConfig>()
+    for (config in list) {
+        val resolved = applyPolicyToModelItem(config, policy)
+        when {
+            resolved == null -> hidden.add(config)
+            // The policy decides the group, not isOldChannelFold, because a model outside the key
+            // set may already carry that mark and still belongs to the regular group.
+            policy.foldsOldChannels() && policy.isOldChannelModel(config) -> folded.add(resolved)
+            else -> regular.add(resolved)
+        }
+    }
+    // For example, with x and z as old channel keys, [x, y, z, w] gives regular [y, w]. The models
+    // x and z are in folded for a folding policy and in hidden for a hiding one.
+    return ResolvedModelList(regular = regular, folded = folded, hidden = hidden)
+}
